The username window accepts any press of the update button. It posts whatever the field holds: an empty name, a name made only of spaces, names with stray spaces at the ends, or the very name the player already has. Each of these costs a request and a server round trip. Worse, after a successful update it stores the text the field holds when the response arrives, which is not always the name that was sent.

Wanted behaviour:
- The button works only for a real, different name, with surrounding spaces trimmed.
- The field cannot change while the request is in flight.
- Exactly the name that was sent is stored.

Today the flow is simple. `onCreate` starts `UserDetailsTask` to load the profile and wires the update button so every press starts a fresh `UpdateUsernameTask`. That task's background step calls `updateUsername()`, which reads `usernameField.getText().toString()` as it is and posts it together with the joined country code and phone number. Nothing looks at the text before it goes out. Spaces at either end travel along, an empty string travels along, and so does a name equal to the one just loaded from the profile.

The second weakness is in `handleUpdateResult`. On success it calls `setPref("username", usernameField.getText().toString())`. The comment above it admits this saves whatever the field holds when the response comes back, not what was posted. `disableTouch` sets `FLAG_NOT_TOUCHABLE` on the window, which stops taps, but that flag probably does not stop key input. The soft keyboard is its own window, and a hardware keyboard delivers keys to the focused view, so a player who keeps typing during the request can change the text. The server then holds one name and the local preference another. The "updateusername" broadcast tells listeners to refresh from a value that is wrong.

There is also a smaller oddity. `updateUsername()` reads the view from the background thread. Reading text from an `EditText` off the main thread usually works, but it is not something to rely on. The task will carry the name with it instead.

What I want is a small editing model in the activity itself:
- Keep the name the player currently has in a field, `currentUsername`.
- Derive the enabled state of the update button from the trimmed field text, compared against that name.
- Capture the trimmed name on the main thread when the button is pressed and hand it to the task.
- Lock the field while the request runs.
- On success, store the captured name and treat it as the new current name.

For the enabled state I considered checking only on click and showing a toast for a bad name. The file's toasts always carry a server-supplied `reason`, so there is no string resource for a client-side message. Inventing English text next to localized resources like `tx_pleasewait` would stand out. A button that is simply disabled needs no text at all and tells the player the same thing. So a `TextWatcher` on the field calls a `refreshUpdateButton` helper after every change. That helper enables the button only when `isUsernameChangeAllowed` holds for the trimmed text. The rule is that the name is non-empty after trimming and not equal to `currentUsername`. `onCreate` also calls the helper once, so the button starts disabled while the field is still empty during the profile load.

I still keep a check in the click listener. A click can already be queued when the text changes, and the check is cheap. If the captured name does not pass, the listener refreshes the button and returns without starting a task.

Where does `currentUsername` come from? The profile response is the authority, so `handleDetailsResult` assigns it just before `usernameField.setText(username)`. The order matters. `setText` fires the watcher, and assigning first means the watcher compares the loaded text against the loaded name and leaves the button disabled. Until that response arrives, or if it fails, the best guess is the stored preference, so `onCreate` seeds `currentUsername` with `getPref("username")`. That returns an empty string when nothing is stored, and the non-empty rule already covers that.

For the in-flight lock I add `setEditingLocked`. With `true`, it disables the field and the button. With `false`, it re-enables the field and recomputes the button from the rule instead of blindly enabling it. `UpdateUsernameTask.onPreExecute` calls it with `true` next to `disableTouch`. The end of `handleUpdateResult` calls it with `false` next to `enableTouch`. That point is reached after a failure, after a malformed response caught as `JSONException`, and after success. In the success case the activity is already finishing and the refresh is harmless. I keep the touch blocking as it is, because the back button in the layout should stay blocked during the request, as it is today.

The task now takes the name in a constructor and keeps it in a final field, `username`. `sendUpdate` calls a new overload, `updateUsername(String username)`, which does the posting with the given name. The success branch stores that same `username` and assigns it to `currentUsername` before the broadcast and `finish()`. The existing public `updateUsername()` without arguments stays, because other code may call it. It now delegates to the overload with the raw field text, which is exactly what it posted before, so its behaviour does not change.

One visible difference for the server is trimming. A name typed as "  Ann " used to be posted with its spaces. Now "Ann" is posted, and that is the intent. Names with inner spaces are untouched. I deliberately add no length limit or character rules: the server decides those and reports them through `reason`, and guessing its limits here could reject names it accepts.

Two examples make the difference concrete. Suppose the profile loads "Ann" and the player adds a trailing space, giving "Ann ". Today a press posts "Ann " to updateUsername. With the change, the trimmed text "Ann" equals `currentUsername`, the button is disabled, and nothing is sent. Second, suppose the player changes the name to "Bob", presses update, and keeps typing "by" before the response arrives. Today the post carries "Bob" but the stored preference becomes "Bobby". With the change, the field is disabled during the request, the post carries "Bob", and the stored preference is "Bob".

Edge cases I checked:
- If the profile request fails, the field stays empty and the button stays disabled until the player types something that differs from the stored name. Updating is still possible without the profile.
- If the server rejects the name, the field unlocks and the button becomes enabled again, because the text still differs from `currentUsername`. The player can retry or edit.
- If the response lacks "reason", `JSONException` skips the success steps as before, and the unlock at the end still runs.

Several comments become false and need mending:
- The header paragraph needs to describe the enable rule, the trimming, the lock, and storing the sent name.
- The note on `updateUsername` should describe the delegation.
- The class comment on `UpdateUsernameTask` should mention the lock.
- The comment in the success branch about saving the live field text should go.
- The trailing comment before `enableTouch` should mention the unlock.

Two new platform imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test, in the style of the existing dashboard test, should pin down these points:
- The button is disabled right after launch.
- It stays disabled after a profile response sets the field.
- It becomes enabled when the text changes to a different non-blank name.
- It turns disabled again for whitespace-only text or the original name padded with spaces.
- While an update is pending, the field is disabled.
- After a successful response the "username" preference equals the trimmed name that was pressed, even if the field text is changed programmatically before the response is handled.

@@ -1,9 +1,11 @@
 /*
  * Lets the player change their username. On start, UserDetailsTask fetches the profile with the
  * stored country code, phone number and token, blocking touch under a progress dialog until the
- * name field is filled. The update button runs UpdateUsernameTask, which posts the new name. On
- * success it stores the name, broadcasts "updateusername" locally and closes. Either response may
- * carry a new "jwt", and any such value replaces the stored token.
+ * name field is filled. The update button is enabled only while the trimmed text in the field is
+ * not empty and differs from the name the player already has. A press runs UpdateUsernameTask with
+ * the trimmed name taken at that moment, and the field stays locked while the request runs. On
+ * success it stores exactly the name that was sent, broadcasts "updateusername" locally and
+ * closes. Either response may carry a new "jwt", and any such value replaces the stored token.
  */
 package com.pelvevik.trivia;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +39,46 @@
     EditText usernameField;
 
     /**
+     * The name the player has now, as loaded from the profile or, until that arrives, as stored
+     * locally. The update button is only enabled for a different name.
+     */
+    String currentUsername = "";
+
+    /**
+     * Returns the text of the name field without leading or trailing spaces, which is the form
+     * that is checked and sent.
+     */
+    private String getEnteredUsername(){
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * A name may be sent only when it has at least one character other than a space and is not
+     * the name the player already has.
+     */
+    private boolean isUsernameChangeAllowed(String username){
+        return username.length()>0 && !username.equals(currentUsername);
+    }
+
+    private void refreshUpdateButton(){
+        updateButton.setEnabled(isUsernameChangeAllowed(getEnteredUsername()));
+    }
+
+    /**
+     * Blocking touch does not stop keys from reaching a focused field, so the field and the
+     * button are disabled as well while the new name is being posted. Unlocking recomputes the
+     * button from the current text instead of simply enabling it.
+     */
+    private void setEditingLocked(boolean locked){
+        usernameField.setEnabled(!locked);
+        if (locked){
+            updateButton.setEnabled(false);
+        }else{
+            refreshUpdateButton();
+        }
+    }
+
+    /**
      * Makes the whole window ignore touches while a request is running; enableTouch lifts this
      * when the response has been handled.
      */
@@ -86,14 +130,23 @@
     }
 
     /**
-     * Posts the joined phone number and the current text of the name field, with the stored token,
-     * and returns the raw response for handleUpdateResult.
+     * Posts the joined phone number and the current text of the name field as it stands, with the
+     * stored token, and returns the raw response.
      */
     public String updateUsername(){
+
+        return updateUsername(usernameField.getText().toString());
+    }
+
+    /**
+     * Posts the joined phone number and the given name, with the stored token, and returns the
+     * raw response for handleUpdateResult. The name is passed in rather than read from the field,
+     * since this runs on the background thread.
+     */
+    public String updateUsername(String username){
 
         String countrycode=getPref("countrycode");
         String phone = getPref("phonenumber");
-        String username =usernameField.getText().toString();
 
         HashMap<String,String> postMap = new HashMap<>();
         postMap.put("phonenumber", countrycode+phone);
@@ -133,6 +186,22 @@
         usernameField=findViewById(R.id.et_username);
         updateButton=findViewById(R.id.btnupdate);
 
+        // The stored name stands in until the profile arrives with the current one.
+        currentUsername=getPref("username");
+
+        usernameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+
         // Passes this activity as the context the progress dialog needs.
         new UserDetailsTask(this).execute();
 
@@ -147,7 +216,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                new UpdateUsernameTask().execute();
+                String username=getEnteredUsername();
+
+                // The button is normally disabled for such a name, but a press can already be
+                // queued when the text changes.
+                if (!isUsernameChangeAllowed(username)){
+                    refreshUpdateButton();
+                    return;
+                }
+
+                new UpdateUsernameTask(username).execute();
 
             }
         });
@@ -206,6 +284,9 @@
 
                 Logger.info("Trivia", "earning: "+earning+ " - paypal "+paypal);
 
+                // Set before the text, so the watcher already compares against the loaded name
+                // and keeps the button disabled for the unchanged text.
+                currentUsername=username;
                 usernameField.setText(username);
 
             }else{
@@ -262,14 +343,20 @@
     }
 
     /**
-     * Blocks touch only, with no dialog, while the new name is posted. The window stays open on
-     * failure so the player can try again.
+     * Blocks touch and locks the name field, with no dialog, while the given name is posted. The
+     * window stays open on failure so the player can try again.
      */
     private class UpdateUsernameTask extends AsyncTask<Void, Void, String> {
 
+        private final String username;
+
+        UpdateUsernameTask(String username){
+            this.username = username;
+        }
+
         protected String sendUpdate(Void... args) {
 
-            return updateUsername();
+            return updateUsername(username);
         }
 
 
@@ -299,9 +386,9 @@
 
                 if (Boolean.valueOf(jsonObject.getString("success"))){
 
-                    // The stored name is taken from the field at this moment, so text edited while
-                    // the request was running is what gets saved.
-                    setPref("username",usernameField.getText().toString());
+                    // The stored name is the one that was sent, not whatever the field holds now.
+                    currentUsername=username;
+                    setPref("username",username);
                     Intent updateIntent = new Intent("updateusername");
                     LocalBroadcastManager.getInstance(PopUpUsernameActivity.this).sendBroadcast(updateIntent);
 
@@ -314,7 +401,9 @@
 
             }
 
-            // Restores touch after a failure; after success the activity is already finishing.
+            // Restores touch and unlocks the field after a failure; after success the activity is
+            // already finishing.
+            setEditingLocked(false);
             enableTouch();
 
         }
@@ -323,6 +412,7 @@
         protected void onPreExecute() {
 
             disableTouch();
+            setEditingLocked(true);
             super.onPreExecute();
         }
 
